On the change-password screen, a confirmation that does not match the new password is only pointed out after tapping the save button. It appears in a dialog that has to be dismissed, and neither field shows what is wrong afterwards. Please mark the confirmation field itself with the existing "Password baru tidak cocok" message while the user fills in the form. A half-typed confirmation that is still correct so far should not be flagged mid-typing. Saving with a mismatch should mark the field too. The dialog, and the rules for what may be saved, must stay as they are.

Today the comparison of the two new-password fields happens in exactly one place, isValid, and isValid runs only from the click listener on btnSimpan. If passwordBaru and konfirmasiPasswordBaru differ, it calls createDialog with "Validasi" and "Password baru tidak cocok" and returns false, so updatePassword is not called. That is correct as a gate, but it is late as feedback. The user can mistype the confirmation at its first character and learn about it only after finishing the form and tapping the button.

The dialog also leaves nothing behind on the form. Nothing in isValid touches the fields, so once the dialog is gone the screen gives no hint about which input to correct. The two inputs probably mask their text, which makes a lasting mark on the field more useful than it would be for plain text.

The natural place for that mark is the error property that every Android TextView has. The fields are already read through text.toString(), so they are most probably EditText views or a subclass, and error then needs no layout change. Wrapping the inputs in another view or adding a separate message view would mean changing the layout resource for the same effect. I do want to look at the layout once, because a password visibility icon at the end of the field could compete with the error icon for space.

The obvious rule, marking the field whenever the two texts differ, is wrong while someone is typing. With "abc" as the new password, the confirmation "a" differs, and so does "ab", so the user would see an error for doing everything right. What I want to know during typing is whether the confirmation can still become the new password by adding characters, and passwordBaru.startsWith(konfirmasiPasswordBaru) answers exactly that.

The prefix tolerance only makes sense while the confirmation field has focus. Once the user leaves it, "ab" against "abc" is a plain mismatch. The same holds when someone goes back and extends the new password from "abc" to "abcd": the confirmation "abc" is now stale, although it is a prefix. So the tolerance depends on hasFocus() of the confirmation field, and the mark is recomputed on text changes in both new-password fields and on every focus change of the confirmation field. By the time the focus listener is called on losing focus, hasFocus() already returns false, so no extra state is needed.

An empty confirmation gets no mark from this live check, because the user may simply not have reached that field yet. Equal texts clear the mark, since getKonfirmasiError returns null and assigning null to error removes it. That also means a mark set earlier disappears as soon as the texts agree, whichever of the two fields was corrected.

Take "abc" as the new password and "abd" typed into the confirmation. Under the present lines nothing happens for any of the three characters, and only the tap on save brings up the dialog. Under the new lines "a" and "ab" produce null, because "abc" starts with both, and the third character makes startsWith false, so the field is marked with "Password baru tidak cocok" straight away. Tapping save still shows the same dialog and still posts nothing.

Now take "ab" as the confirmation and a tap on save while that field still has focus. A button usually does not take focus when touched, so the live check would keep treating "ab" as unfinished. A tap on save means the user considers the form complete, so isValid sets the error itself before it calls createDialog. An empty confirmation against "abc" is marked on that path as well. In both cases the next change to either field recomputes the mark, so typing the missing "c" clears it.

The live check must remain a hint and never decide anything. The condition in isValid stays passwordBaru != konfirmasiPasswordBaru, its return values stay the same, and two empty fields still pass as they do now. I considered disabling btnSimpan while the fields differ, but then the dialog could never appear, and a user with an incomplete confirmation would face a dead button without an explanation. Leaving the button alone keeps the present flow and adds to it.

One consequence is worth accepting knowingly. If somebody fills in the confirmation first, while the new password is still empty, the first character is marked at once, because an empty text does not start with "a". Likewise, retyping the new password beneath a filled confirmation keeps the confirmation marked until the two agree. Both marks are accurate, since a tap on save would be refused at that moment, and a special case would only make the rule harder to predict.

The message is now needed in two places, so it becomes a private constant in the companion object and keeps its wording. getCallingIntent stays next to it unchanged, which matters because Navigator returns its result for this screen. The KDoc on isValid has to mention that the field is marked as well as the dialog shown, and the comment at the top of the file should describe the live hint and say that isValid alone decides whether a click may post. The listeners are attached in onActivityCreated next to the save button, where the binding is already in use.

A test should pin down the focus rule first: with the confirmation focused and "abc" as the new password, "ab" has no error, "abd" has one, and "abc" has none again. It should then move the focus away at "ab" and expect the error, and extend a matched new password to "abcd" and expect it too. For saving, a tap with "ab" or with an empty confirmation should mark the field, show the dialog and post nothing, whereas a tap with equal texts should still reach updatePassword. These need a real or simulated activity, because focus and error live on the views.

@@ -6,12 +6,17 @@
  * a click reaches the screen. A click runs isValid and then updatePassword, which posts the old
  * and new password through PegawaiViewModel. The observer maps LOADING, ERROR and SUCCESS to the
  * loading indicator, Tools().handleError, or a success dialog that closes the activity.
+ * While the user fills in the form, the confirmation field is marked once its text can no longer
+ * become the new password. That mark is only a hint: isValid alone decides whether a click may
+ * post.
  */
 package com.welladex.mki.presentation.profile.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
 import com.welladex.mki.R
 import com.welladex.mki.api.data.Method
@@ -76,6 +81,8 @@
 
         setData()
 
+        observeKonfirmasiPassword()
+
         binding.btnSimpan.setOnClickListener { if (isValid()) updatePassword() }
     }
 
@@ -93,15 +100,19 @@
     }
 
     /**
-     * Only checks that both new-password fields match: "abc" against "abd" shows a dialog and
-     * returns false, while two empty fields are equal and pass.
+     * Only checks that both new-password fields match: "abc" against "abd" marks the confirmation
+     * field, shows a dialog and returns false, while two empty fields are equal and pass.
+     *
+     * A click means the user is done typing, so an empty or half-typed confirmation is marked
+     * here as well, even though getKonfirmasiError tolerates it during typing.
      */
     fun isValid(): Boolean {
         val passwordBaru = binding.fieldPasswordBaru.text.toString()
         val konfirmasiPasswordBaru = binding.fieldKonfirmasiPasswordBaru.text.toString()
 
         if (passwordBaru != konfirmasiPasswordBaru) {
-            createDialog("Validasi", "Password baru tidak cocok")
+            binding.fieldKonfirmasiPasswordBaru.error = PESAN_TIDAK_COCOK
+            createDialog("Validasi", PESAN_TIDAK_COCOK)
             return false
         }
         return true
@@ -120,7 +131,59 @@
         viewModel.updatePassword(payload)
     }
 
+    /**
+     * Refreshes the mark on the confirmation field whenever one of the two new-password fields
+     * changes, and whenever the confirmation field gains or loses focus.
+     */
+    private fun observeKonfirmasiPassword() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showKonfirmasiError()
+            }
+        }
+
+        binding.fieldPasswordBaru.addTextChangedListener(watcher)
+        binding.fieldKonfirmasiPasswordBaru.addTextChangedListener(watcher)
+        binding.fieldKonfirmasiPasswordBaru.setOnFocusChangeListener { _, _ ->
+            showKonfirmasiError()
+        }
+    }
+
+    private fun showKonfirmasiError() {
+        // Null removes a mark that was set earlier.
+        binding.fieldKonfirmasiPasswordBaru.error = getKonfirmasiError()
+    }
+
+    /**
+     * With "abc" as the new password, a focused confirmation of "ab" is still fine because the
+     * user may be about to type the "c", while "abd" is a mismatch right away. Without focus the
+     * confirmation counts as finished, so "ab" is a mismatch too. An empty one is never marked.
+     */
+    private fun getKonfirmasiError(): String? {
+        val passwordBaru = binding.fieldPasswordBaru.text.toString()
+        val konfirmasiPasswordBaru = binding.fieldKonfirmasiPasswordBaru.text.toString()
+        val sedangDiketik = binding.fieldKonfirmasiPasswordBaru.hasFocus()
+
+        return when {
+            konfirmasiPasswordBaru.isEmpty() -> null
+            konfirmasiPasswordBaru == passwordBaru -> null
+            sedangDiketik && passwordBaru.startsWith(konfirmasiPasswordBaru) -> null
+            else -> PESAN_TIDAK_COCOK
+        }
+    }
+
     companion object {
+
+        /** Shown both in the validation dialog and on the confirmation field. */
+        private const val PESAN_TIDAK_COCOK = "Password baru tidak cocok"
 
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent {
